The goods-editor test only covers the happy path. It never checks what the editor does when the server rejects an edit_item save. It also never pins down that the detail intent carries the item's id, even though the editor's item_id is taken from it. The whole walk from the pending list to the saved body lives in one long method, so a second scenario would have to copy about forty lines. Add coverage for a rejected save: the reply's msg is shown and the editor stays open. Share the list, editor and time-picker steps between both scenarios.

The single test today does everything in one method. It stubs audite_goods/0, opens the pending list with type 0 and clicks the first row. It checks the detail intent's flag and end_time, then stubs commodity_parameters and edit_item and opens AuditeEditCommodityActivity with the detail extras plus item_id. It drives the start-time dialog and checks the wheel sizes, presses bt_pay and checks every field of the body. At the end it expects the toast 已保存 and a finishing editor.

The last comment says that a true save result must finish the editor. That implies the opposite matters too: a reply whose result is not true must leave the editor open. The user can then correct the item, and the reply's msg tells them why. Nothing checks that today. An editor that finished on every reply, or that dropped the failure message, would pass this test unchanged. That is the real gap, and it rests on this screen's own job.

There is a second, smaller gap. The editor is opened with item_id set to detail.getStringExtra("id"), and the body is expected to carry "31". If the list stopped putting the id on the detail intent, the editor would get a null item_id. The failure would then surface deep in the body assertion, far from its cause. An explicit check that the detail intent carries "31" as id makes that dependency visible where the intent is built.

Adding a rejected-save case by copying the method would double about forty lines of setup. Every later change to the list reply or the picker would then have to be made twice. So I split the walk into three private helpers. pendingDetail stubs the list reply, opens the list, clicks the row, asserts the detail's class, flag, end_time and now id, and returns the intent. openEditor takes that intent and the edit_item reply body. It stubs commodity_parameters with the same status, tag and category pairs as before, opens the editor, requests the parameters and returns the editor. pickStartTime taps rl_edit_start_time, checks that each of the five wheels has a nonzero width and height, taps btn_dia_ok, checks the shape of tv_start_time and returns that text.

I pass the save reply into openEditor instead of stubbing it inside each test. The open and the parameters request have to follow the stubbing, and keeping both of the editor's stubs in one helper keeps that ordering in one spot. Every assertion the old method made still runs in the happy-path test, either inline or inside a helper. The check that the editor shows 待审核 and 餐馆美食 stays inline in the first test, because it belongs to that scenario's story about codes and names. Nothing is loosened. The one new check is the id on the detail intent.

The new test, aRejectedSaveKeepsTheEditorOpen, opens the editor with the reply {"result":"false","msg":"保存失败"}. It sets the star to 5, picks a start time through the same dialog and presses bt_pay. It then reads the edit_item body and checks item_id 31, star 5 and the picked start_time. That shows the rejected request was still a full, well-formed save, so the failure comes from the server reply and not from a skipped request. Finally it checks that the toast reads 保存失败 and that editor.isFinishing() is false. That needs assertFalse, so I add its static import next to assertEquals and assertTrue.

I go through the picker in the failing test too, instead of pressing bt_pay on an untouched form. The editor may refuse to save without a start time, and I cannot be sure of that from here. Taking the same path as the passing case keeps the two scenarios identical up to the server reply. The only thing that differs is the one under test.

Take the two replies as examples. With {"result":"true","msg":"已保存"}, the first test still expects the toast 已保存 and isFinishing true, exactly as now. With {"result":"false","msg":"保存失败"}, the old code has no case at all. The new test expects the toast 保存失败 and isFinishing false. In both cases the body must carry item_id "31" and star "5", and the detail intent must carry id "31" and end_time "2026-12-31 00:00:00" from the list row's finish_time.

The header comment describes what the file checks, so it gains a sentence about the rejected save. The comment about the detail's edit button passing the item on moves with the code into openEditor. The comments on the wheels and on the seconds always being 00 move into pickStartTime with the lines they explain, so none of them goes stale.

The helpers declare throws Exception because they call open, request and tap in the same way the test did, and the test method already declared it. The toast check relies on toastText returning the latest toast. Each test runs on a fresh application, so the toast seen in the failing case can only come from that test's own save.

@@ -3,11 +3,12 @@
  * then checks each field of the saved edit_item body. The editor is opened with all of the detail
  * intent's extras plus item_id. The commodity_parameters reply pairs codes with names. The editor
  * uses those pairs to show the goods reply's status 1 and category 4 by name and to save them back
- * as codes.
+ * as codes. A rejected save shows the reply's msg and leaves the editor open.
  */
 package com.telvidor.opencard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,47 +33,12 @@
     // AB-17
     @Test
     public void anEditorOpensPendingGoodsAndSavesANewStar() throws Exception {
-        reply("audite_goods/0", "{\"result\":true,\"data\":[{\"id\":31,\"title\":\"火锅套餐\",\"item_category\":\"4\","
-                + "\"status\":\"1\",\"star\":\"3\",\"tag\":\"2\",\"selled\":\"5\",\"origin_price\":\"30\",\"current_price\":\"19\","
-                + "\"start_time\":\"2026-12-01 00:00:00\",\"finish_time\":\"2026-12-31 00:00:00\"}]}");
-        // type 0 selects the pending list, fetched from audite_goods/0.
-        AuditedCommodityListActivity list = open(AuditedCommodityListActivity.class,
-                new Intent(app, AuditedCommodityListActivity.class).putExtra("type", 0));
-        request("audite_goods/0");
-        assertTrue(shows(list.getWindow().getDecorView(), "火锅套餐"));
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_item_news)).getRefreshableView();
-        // Clicking the row must start the detail with flag review and the item's finish_time
-        // passed on as end_time.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(CustormersDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("review", detail.getStringExtra("flag"));
-        assertEquals("2026-12-31 00:00:00", detail.getStringExtra("end_time"));
-
-        // The detail's edit button passes the item on (CustormersDetailActivity: item_id = its "id").
-        reply("commodity_parameters", "{\"status\":[[\"1\",\"待审核\"],[\"2\",\"已上线\"]],\"tags\":[[\"2\",\"热门\"]],"
-                + "\"categorys\":[[\"4\",\"餐馆美食\"]]}");
-        reply("edit_item", "{\"result\":\"true\",\"msg\":\"已保存\"}");
-        AuditeEditCommodityActivity editor = open(AuditeEditCommodityActivity.class,
-                new Intent(app, AuditeEditCommodityActivity.class).putExtras(detail).putExtra("item_id", detail.getStringExtra("id")));
-        request("commodity_parameters");
+        AuditeEditCommodityActivity editor = openEditor(pendingDetail(), "{\"result\":\"true\",\"msg\":\"已保存\"}");
         // Status 1 and category 4 from the list reply appear under the names 待审核 and 餐馆美食 given in
         // the parameters reply.
         assertTrue(shows(editor.getWindow().getDecorView(), "待审核") && shows(editor.getWindow().getDecorView(), "餐馆美食"));
         ((EditText) editor.findViewById(R.id.et_star)).setText("5");
-        // The start time comes from the time dialog: five wheels side by side, then 取消/确定.
-        tap(editor.findViewById(R.id.rl_edit_start_time));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (int wheel : new int[]{R.id.wv_year, R.id.wv_month, R.id.wv_day, R.id.wv_hour, R.id.wv_min}) {
-            // Each wheel needs a nonzero width and height, which fails if any of the five is laid
-            // out collapsed.
-            assertTrue(picker.findViewById(wheel).getWidth() > 0 && picker.findViewById(wheel).getHeight() > 0);
-        }
-        tap(picker.findViewById(R.id.btn_dia_ok));
-        String start = ((TextView) editor.findViewById(R.id.tv_start_time)).getText().toString();
-        // The picked time is whatever the wheels show, with seconds always 00, so only its shape
-        // is checked here and the body's start_time is compared with this text.
-        assertTrue(start, start.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+        String start = pickStartTime(editor);
         editor.findViewById(R.id.bt_pay).performClick();
 
         JSONObject body = new JSONObject(request("edit_item").body);
@@ -88,4 +54,74 @@
         // A true save result must finish the editor.
         assertTrue(editor.isFinishing());
     }
+
+    // AB-17
+    @Test
+    public void aRejectedSaveKeepsTheEditorOpen() throws Exception {
+        AuditeEditCommodityActivity editor = openEditor(pendingDetail(), "{\"result\":\"false\",\"msg\":\"保存失败\"}");
+        ((EditText) editor.findViewById(R.id.et_star)).setText("5");
+        String start = pickStartTime(editor);
+        editor.findViewById(R.id.bt_pay).performClick();
+
+        // The request itself is complete; only the server's reply rejects it.
+        JSONObject body = new JSONObject(request("edit_item").body);
+        assertEquals("31", body.getString("item_id"));
+        assertEquals("5", body.getString("star"));
+        assertEquals(start, body.getString("start_time"));
+        // The reply's msg is shown and the editor stays open for another try.
+        assertEquals("保存失败", toastText());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Opens the pending list, clicks its one row and returns the detail intent that starts. */
+    private Intent pendingDetail() throws Exception {
+        reply("audite_goods/0", "{\"result\":true,\"data\":[{\"id\":31,\"title\":\"火锅套餐\",\"item_category\":\"4\","
+                + "\"status\":\"1\",\"star\":\"3\",\"tag\":\"2\",\"selled\":\"5\",\"origin_price\":\"30\",\"current_price\":\"19\","
+                + "\"start_time\":\"2026-12-01 00:00:00\",\"finish_time\":\"2026-12-31 00:00:00\"}]}");
+        // type 0 selects the pending list, fetched from audite_goods/0.
+        AuditedCommodityListActivity list = open(AuditedCommodityListActivity.class,
+                new Intent(app, AuditedCommodityListActivity.class).putExtra("type", 0));
+        request("audite_goods/0");
+        assertTrue(shows(list.getWindow().getDecorView(), "火锅套餐"));
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_item_news)).getRefreshableView();
+        // Clicking the row must start the detail with flag review, the item's id, and its
+        // finish_time passed on as end_time.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(CustormersDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("review", detail.getStringExtra("flag"));
+        assertEquals("31", detail.getStringExtra("id"));
+        assertEquals("2026-12-31 00:00:00", detail.getStringExtra("end_time"));
+        return detail;
+    }
+
+    /** Opens the editor from the detail intent with the given edit_item reply stubbed. */
+    private AuditeEditCommodityActivity openEditor(Intent detail, String saveReply) throws Exception {
+        // The detail's edit button passes the item on (CustormersDetailActivity: item_id = its "id").
+        reply("commodity_parameters", "{\"status\":[[\"1\",\"待审核\"],[\"2\",\"已上线\"]],\"tags\":[[\"2\",\"热门\"]],"
+                + "\"categorys\":[[\"4\",\"餐馆美食\"]]}");
+        reply("edit_item", saveReply);
+        AuditeEditCommodityActivity editor = open(AuditeEditCommodityActivity.class,
+                new Intent(app, AuditeEditCommodityActivity.class).putExtras(detail).putExtra("item_id", detail.getStringExtra("id")));
+        request("commodity_parameters");
+        return editor;
+    }
+
+    /** Picks a start time through the time dialog and returns the text the editor shows. */
+    private String pickStartTime(AuditeEditCommodityActivity editor) throws Exception {
+        // The start time comes from the time dialog: five wheels side by side, then 取消/确定.
+        tap(editor.findViewById(R.id.rl_edit_start_time));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (int wheel : new int[]{R.id.wv_year, R.id.wv_month, R.id.wv_day, R.id.wv_hour, R.id.wv_min}) {
+            // Each wheel needs a nonzero width and height, which fails if any of the five is laid
+            // out collapsed.
+            assertTrue(picker.findViewById(wheel).getWidth() > 0 && picker.findViewById(wheel).getHeight() > 0);
+        }
+        tap(picker.findViewById(R.id.btn_dia_ok));
+        String start = ((TextView) editor.findViewById(R.id.tv_start_time)).getText().toString();
+        // The picked time is whatever the wheels show, with seconds always 00, so only its shape
+        // is checked here and the body's start_time is compared with this text.
+        assertTrue(start, start.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+        return start;
+    }
 }
